When the player shrinks into the top corner during the next-episode and end-of-show overlays, it always becomes the same small window, whatever the device. On a tablet that window takes up only a sliver of the screen, so the video that is still playing is hard to follow. Wide screens should get a noticeably larger corner window with the same proportions, and with the spacing and corner rounding scaled to suit. Other screens must look exactly as they do now, and existing uses of the resizable player must keep working unchanged.

The resizable player has two sizes. At full size it follows the outer box, converted from pixels to dp. When minimized, it animates to 190.dp by 100.dp over 300 ms. Those two numbers are literals inside the animation targets, and the modifier for the minimized state adds its own literals, a 24.dp inset at the top and end and an 8.dp corner radius. Nothing about the screen reaches any of them, so every device gets the same window.

That suits a phone and does not suit a tablet. Take a phone whose outer box is 2400 by 1080 px at density 2.625, which is about 914.3 by 411.4 dp. The minimized window covers about 21 percent of the width and 24 percent of the height. Now take a tablet at 2560 by 1600 px and density 2, which is 1280 by 800 dp. The same window covers about 15 percent of the width and 12.5 percent of the height. The child is still meant to watch that picture, and there it is close to a thumbnail.

The screen composable already has isWideScreen at hand, so the knowledge needed to choose a size exists at the call site and simply never gets passed on. I want the decision made there and the resizable player told only what to draw. Handing the boolean down would also work, but then the player would carry device policy next to its animation, and a third size later would mean another flag. Passing the measurements keeps the player ignorant of why it is a given size.

The four values belong together, because a larger window with the old inset and radius looks cramped and slightly square. I therefore group width, height, edge inset and corner radius in one small data class called MinimizedPlayerDimensions, with two named sets, Compact and Wide. Compact holds exactly today's literals: 190, 100, 24 and 8 dp. Four separate parameters would let a caller change the width and forget the height, which would distort the window.

For Wide I choose 304 by 160 dp, which is 1.6 times Compact in both directions. The ratio stays at 1.9 to 1, so the framing of the video inside the window does not change between devices. The inset grows to 40 dp and the radius to 12 dp, roughly in step. On the 1280 by 800 dp tablet the window then covers 23.75 percent of the width and 20 percent of the height, which is near the share a phone already gives it.

Another route is to compute the window as a fraction of outerSize. I decide against it for two reasons. It would shift the phone layout too, since a single fraction gives 190 by 100 dp only for one particular screen, and phones are meant to stay as they are. It would also tie the minimized target to a measured size that is zero until the first layout, whereas fixed dp values are valid from the start. Two explicit sets are easier to review and to tune by eye.

The new parameter of ResizableVideoPlayer comes after modifier and defaults to Compact. Since it is last and optional, a call that names its arguments and a call that passes them by position both still compile, and both still get the 190 by 100 dp window. The function is public, so this matters even if the screen is probably its main user. Choosing between the sets lives in a small forScreen function beside them, which keeps the call site to one line and gives the choice a place that can be checked without composing anything.

The animation needs no further work. Width and height are still targets of animateDpAsState with the same 300 ms tween, so on a wide screen they simply travel to 304 and 160 dp. If the wide flag flips while the player is already minimized, for example after a window resize, the targets change and the size animates to the new pair. The inset and radius would switch at once in that case, which is also how they behave today whenever the player enters or leaves the minimized state.

The order of the modifiers stays the same: padding first, then the clip, then the zIndex, with the size applied afterwards. So the visible box is exactly the chosen width and height, and the inset lies outside the rounded corners. On the example tablet the window spans from 936 to 1240 dp horizontally, where today it spans from 1066 to 1256 dp. Vertically it runs from 40 to 200 dp instead of 24 to 124 dp.

One thing still has to be checked on a device, and that is what isWideScreen means once the activity is in landscape. If it is derived from the current width, a large phone could count as wide. On the 411.4 dp high phone above, the Wide window would end 200 dp from the top, a little under half the height. That still fits, and the overlay content probably sits towards the bottom, but the result deserves a look before the numbers are treated as final.

Several comments quote the old measurements as facts: the description of the resizable player, the worked example above the height animation, the note on padding and clipping, and the one on the visible box. With two possible sizes those would be wrong half the time, so they have to speak of the given dimensions instead. I keep the phone example with its numbers, marked as the Compact case, because it is still correct there and helps a reader follow the conversion from pixels.

A test should pin down that forScreen(false) gives 190, 100, 24 and 8 dp, so the phone layout cannot drift unnoticed, and that forScreen(true) gives the larger set with an equal width to height ratio. A Compose test could then render ResizableVideoPlayer minimized without the new argument and assert a 190 by 100 dp box, and do the same with Wide and expect 304 by 160 dp. With isPlayerMinimized false, both sets must give the size of the outer box.

@@ -350,6 +350,9 @@
                     systemUiController = systemUiController,
                     outerSize = outerSize.value,
                     isPlayerMinimized = uiState.value.isPlayerMinimized,
+                    // Only the corner window depends on the screen class; the full-size player
+                    // always follows outerSize.
+                    minimizedDimensions = MinimizedPlayerDimensions.forScreen(isWideScreen),
                     shouldShowVideo = uiState.value.shouldShowVideo,
                     episodeState = uiState.value.episodeState,
                     onControlsVisibilityChange = remember(isTopBarVisible, uiState) {
@@ -398,8 +401,42 @@
 }
 
 /**
- * Sizes a box that animates over 300 ms between the outer box size and a 190 by 100 dp corner
- * window, and puts the PlayerView inside it. Controller-visibility changes are forwarded to the
+ * Measurements of the corner window the player shrinks into when minimized: its size, its distance
+ * from the top and end edges, and the radius of its rounded corners.
+ */
+data class MinimizedPlayerDimensions(
+    val width: Dp,
+    val height: Dp,
+    val edgeInset: Dp,
+    val cornerRadius: Dp
+) {
+    companion object {
+        // Default window, sized for phone screens.
+        val Compact = MinimizedPlayerDimensions(
+            width = 190.dp,
+            height = 100.dp,
+            edgeInset = 24.dp,
+            cornerRadius = 8.dp
+        )
+
+        // 1.6 times the size of Compact, so the window keeps the same 1.9 to 1 proportions; the
+        // inset and radius grow roughly in step.
+        val Wide = MinimizedPlayerDimensions(
+            width = 304.dp,
+            height = 160.dp,
+            edgeInset = 40.dp,
+            cornerRadius = 12.dp
+        )
+
+        fun forScreen(isWideScreen: Boolean): MinimizedPlayerDimensions =
+            if (isWideScreen) Wide else Compact
+    }
+}
+
+/**
+ * Sizes a box that animates over 300 ms between the outer box size and a corner window measured by
+ * minimizedDimensions, and puts the PlayerView inside it. Without that argument the window has the
+ * Compact dimensions. Controller-visibility changes are forwarded to the
  * caller and also clear a recap episode when the controls hide. While minimized and showing video
  * it adds corner padding, rounded clipping, a raised zIndex, a bottom gradient, and a 50 dp tap
  * target that calls clearEpisodeState.
@@ -415,6 +452,7 @@
 	onControlsVisibilityChange: (Boolean) -> Unit,
 	clearEpisodeState: () -> Unit,
 	modifier: Modifier = Modifier,
+	minimizedDimensions: MinimizedPlayerDimensions = MinimizedPlayerDimensions.Compact,
 ) {
 	// Passed down so VideoPlayer can create its PlayerView with this context.
 	val context = LocalContext.current
@@ -436,37 +474,37 @@
 		)
 	}
 	
-	// Width and height follow the outer box size, or shrink to a fixed size when minimized.
+	// Width and height follow the outer box size, or shrink to minimizedDimensions when minimized.
 	val width by animateDpAsState(
 		targetValue =
 			if (!isPlayerMinimized)
 				with(LocalDensity.current) { outerSize.width.toDp() }
 			else
-				190.dp,
+				minimizedDimensions.width,
 		animationSpec = tween(300),
 		label = ""
 	)
 	// Full-size targets convert outerSize pixels to dp. For example, 2400 by 1080 px at density
-	// 2.625 gives about 914.3 by 411.4 dp; minimizing animates both values toward 190 by 100 dp
-	// over 300 ms.
+	// 2.625 gives about 914.3 by 411.4 dp; minimizing with the Compact dimensions animates both
+	// values toward 190 by 100 dp over 300 ms.
 	val height by animateDpAsState(
 		targetValue =
 			if (!isPlayerMinimized)
 				with(LocalDensity.current) { outerSize.height.toDp() }
 			else
-				100.dp,
+				minimizedDimensions.height,
 		animationSpec = tween(300),
 		label = ""
 	)
 	
 	// Apply extra visual styling for minimized state
 	val minimizedModifier = if (isPlayerMinimized) {
-		// Padding comes before the clip, so the 24 dp inset stays outside the rounded corners.
+		// Padding comes before the clip, so the edge inset stays outside the rounded corners.
 		// zIndex 2 draws the player above later siblings in the parent Box, such as the
 		// episode-state overlay.
 		modifier
-			.padding(top = 24.dp, end = 24.dp)
-			.clip(RoundedCornerShape(8.dp))
+			.padding(top = minimizedDimensions.edgeInset, end = minimizedDimensions.edgeInset)
+			.clip(RoundedCornerShape(minimizedDimensions.cornerRadius))
 			.zIndex(2f)
 	} else {
 		// Full-size mode adds nothing to the caller's modifier, so the box fills the outer size
@@ -474,8 +512,8 @@
 		modifier
 	}
 	
-	// Size is applied after the padding, so when minimized the visible box is exactly 190 by 100
-	// dp, inset 24 dp from the top and end edges.
+	// Size is applied after the padding, so when minimized the visible box has exactly the width
+	// and height of minimizedDimensions, set in from the top and end edges by its edgeInset.
 	Box(
 		modifier = minimizedModifier
 			.size(width, height),
